The show-type and cover-item update requests always go out with a single fixed header, so a caller cannot attach its own, for example a trace id. Let callers optionally pass additional headers for both, keeping the JSON content type and leaving existing calls unaffected.

Both createShowTypeRequest and createCoverItemRequestBuilder start from an empty mutableMapOf and then write only Content-Type into it. Neither signature has a parameter for headers, so nothing the caller holds can reach that map. The cover-item method returns an unbuilt Builder, but setting headers on it afterwards probably replaces the whole map, which would force the caller to repeat the JSON content type. The show-type method returns a finished request, so it does not offer even that route.

I add a trailing extraHeaders parameter to both methods, defaulting to an empty map, and seed the local map from it with toMutableMap(). I prefer this to a mutable map that the method fills in: the copy means the caller's map is never written to, and a read-only or shared map is safe to pass. The Content-Type assignment still runs after the copy, so an entry under that exact key is overwritten. That is right here, because the body is always JSON.

With model and showType "1" only, the map today is just Content-Type, and it is the same afterwards because extraHeaders is empty. With extraHeaders of {"X-Trace":"abc"}, which cannot be passed today, the map becomes X-Trace plus Content-Type. With {"Content-Type":"text/plain"}, the result holds only "application/json; charset=utf-8". A key spelled "content-type" is a different map key and would sit beside the JSON one; I leave that to the caller and have the comment name the exact key.

A default argument alone keeps Kotlin source calls compiling, but Java callers and already compiled code need the two-argument method to exist, so both methods get @JvmOverloads. The cover-item comment already says that it mirrors createShowTypeRequest, so describing the parameter there once is enough. Tests should pin down the default case, a merged extra header, the overwritten Content-Type, and that the caller's map is unchanged after the call.

@@ -37,12 +37,18 @@
 
     /**
      * Posts {"show_type": showType} to SHOW_TYPE_PATH; the URL carries no query, so the open id
-     * travels only through setOpenId.
+     * travels only through setOpenId. extraHeaders is copied into the request headers, except that
+     * a "Content-Type" entry is replaced by the JSON one.
      */
-    fun createShowTypeRequest(model: RequestModel, showType:String): OpenHostRequest {
+    @JvmOverloads
+    fun createShowTypeRequest(
+        model: RequestModel,
+        showType:String,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): OpenHostRequest {
         val path = StringBuilder(SHOW_TYPE_PATH)
         val hostUrl = StringBuilder("https://open-client.douyin.com").append(path)
-        val headers = mutableMapOf<String, String>()
+        val headers = extraHeaders.toMutableMap()
         headers["Content-Type"] = "application/json; charset=utf-8"
 
         val body = JSONObject()
@@ -145,11 +151,16 @@
      * mirrors createShowTypeRequest, posting {"item_id": videoId} to COVER_ITEM_PATH with ticket
      * type 2.
      */
-    fun createCoverItemRequestBuilder(model: RequestModel,videoId: String): OpenHostRequest.Builder {
+    @JvmOverloads
+    fun createCoverItemRequestBuilder(
+        model: RequestModel,
+        videoId: String,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): OpenHostRequest.Builder {
 
         val path = StringBuilder(COVER_ITEM_PATH)
         val hostUrl = StringBuilder("https://open-client.douyin.com").append(path)
-        val headers = mutableMapOf<String, String>()
+        val headers = extraHeaders.toMutableMap()
         headers["Content-Type"] = "application/json; charset=utf-8"
 
         val body = JSONObject()
